Test papers can only be sorted by sequence. When one list mixes subjects or grades, papers from different subjects end up interleaved, and papers with the same sequence come out in no defined order. We want ready-made orderings on the model: one that groups papers by subject and one that groups them by grade. Both should fall back to sequence and then title. Grades like "9" and "10" should sort the way a person expects, not as text. Papers missing a subject or grade should go last. The existing sequence ordering must stay exactly as it is.

The model has one ordering today, the natural one from compareTo. It subtracts the other paper's sequence from this paper's sequence, so a plain sort lists papers in ascending sequence. That is the only way to order a list of TestPaper objects without writing a comparator at the call site, and it looks only at the sequence field.

This falls short because the model also carries subject, grade, title and set. The adapter that shows these papers reads the subject of each row, so a list that spans several subjects is a real case. Sorting such a list by sequence alone interleaves subjects. Two papers with sequence 1, one Chemistry and one Physics, compare as 0, and their order after sorting depends only on the order the server sent them in. Any screen that wants papers grouped has to build its own comparator, and each copy has to handle the same awkward details.

Those details are what make it worth keeping the orderings beside the fields. The first is that subject and grade are plain strings from JSON, and either can be absent, so a comparator that calls compareTo on a null subject throws. The second is that the server may not be consistent about case, so "Physics" and "physics" should group together. The third is that grade is a string. If the grades are numbers, ordinary string comparison puts "10" before "9", because '1' sorts before '9'.

I plan two public static comparators on the class, BY_SUBJECT and BY_GRADE, written as anonymous Comparator classes so they need only java.util.Comparator and no newer library helpers. BY_SUBJECT compares subjects case-insensitively with missing subjects last. On a tie it falls back to the existing compareTo, so sequence still decides inside a subject, and on a further tie it compares titles the same way. BY_GRADE compares grades first and then hands the rest to BY_SUBJECT, giving grade, subject, sequence and title in that order.

I keep compareTo exactly as it is. It would be tempting to switch it to Integer.compare, but callers may already depend on its current results, and the task says the natural order stays. Reusing it as the tie-break has a second benefit: the sequence rule lives in one place, and the grouped orderings cannot drift from it. I also prefer named constants over a mutable "sort mode" setting on each paper, because the ordering belongs to the list being sorted, not to any one paper.

The grade comparison needs the most care, because a careless version is not transitive. The obvious approach compares numerically when both grades parse as integers and as text otherwise. Take "9", "10" and "1a". Numerically 9 comes before 10. As text "10" comes before "1a", because '0' sorts before 'a'. As text "1a" comes before "9", because '1' sorts before '9'. That makes a cycle, and the sort in the standard library may throw on a comparator like that. So I rank the grades in three tiers: all numeric grades first, ordered by value, then all other grades ordered as case-insensitive text, then missing grades. Each pair falls into exactly one tier rule, so the ordering is a proper total order.

Parsing uses Integer.valueOf on the trimmed string and treats a NumberFormatException as "not numeric". That way " 10 " still counts as 10, while "Foundation" or "11-A" drop into the text tier. The text helper puts null after every non-null value and returns 0 when both are null. That keeps it consistent for the subject, title and grade text paths alike.

Here is one example. Take three papers: A with subject "Physics" and sequence 2, B with "Chemistry" and sequence 1, and C with "physics" and sequence 1. Today a sort gives B and C first in whatever order they arrived, since they compare as 0, then A. Under BY_SUBJECT, B comes first because "Chemistry" sorts before "physics" ignoring case. Then C with sequence 1, then A with sequence 2, so the two Physics papers sit together even though their case differs.

Here is a second example, by grade. Papers with grades "10" and "9" come out as "10", "9" under plain text comparison. Under BY_GRADE they come out as "9", "10". Adding a paper with grade "Foundation" and one with no grade gives "9", "10", "Foundation", then the gradeless paper. Sorting the same list with compareTo still gives exactly today's sequence order, because that method is untouched.

A few comments need updating so they stay true. The header comment should say the class now offers subject and grade orderings alongside the sequence order. The sequence field comment says a missing sequence sorts such papers before any positive sequence. That is still true, and it now also holds within a subject under the new ordering, so I extend it rather than change it. The comment in compareTo should note that the comparators use it as their tie-break, so nobody changes it without thinking about them. None of this touches the serialized names, so the JSON the server sends and what Gson writes stay the same.

The helpers can be private static methods, since nothing outside needs them. BY_GRADE calls BY_SUBJECT inside its compare method, so static initialisation order is not an issue. BY_SUBJECT is declared first anyway. The adapter and presenter keep working without change, because they only read getters and pass lists around. Whichever screen wants grouping probably still has to be pointed at the new comparators, which is a separate step.

Tests should pin down a few things. Subjects group case-insensitively with null subjects last. Ties inside a subject follow sequence and then title. Numeric grades order by value, so "9" comes before "10". Numeric grades come before text grades, and text grades before missing ones. Sorting a list containing "9", "10" and "1a" completes and gives "9", "10", "1a". A final check should confirm that compareTo still returns the raw difference, for example -3 for sequences 2 and 5.

@@ -1,16 +1,55 @@
 /*
  * Gson target for one test paper's sequence, title, set, grade, subject, and question and solution
  * URLs, ordered by sequence through compareTo. Several keys accept two spellings: set or testSet,
- * question_url or questionUrl, and solution_url or solutionUrl.
+ * question_url or questionUrl, and solution_url or solutionUrl. Besides the natural order by
+ * sequence, BY_SUBJECT and BY_GRADE group a mixed list by subject or by grade.
  */
 package in.avanti.studentcompanion.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TestPaper implements Comparable<TestPaper> {
 
         /**
-         * A missing sequence defaults to 0, which sorts such papers before any positive sequence.
+         * Orders papers by subject, ignoring case and putting papers without a subject last, then
+         * by sequence as compareTo does, then by title.
+         */
+        public static final Comparator<TestPaper> BY_SUBJECT = new Comparator<TestPaper>() {
+            @Override
+            public int compare(TestPaper first, TestPaper second) {
+                int bySubject = compareText(first.getSubject(), second.getSubject());
+                if (bySubject != 0) {
+                    return bySubject;
+                }
+                int bySequence = first.compareTo(second);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return compareText(first.getTitle(), second.getTitle());
+            }
+        };
+
+        /**
+         * Orders papers by grade, then as BY_SUBJECT does. Whole-number grades come first by
+         * value, so "9" precedes "10"; other grades follow as text, and papers without a grade
+         * come last.
+         */
+        public static final Comparator<TestPaper> BY_GRADE = new Comparator<TestPaper>() {
+            @Override
+            public int compare(TestPaper first, TestPaper second) {
+                int byGrade = compareGrade(first.getGrade(), second.getGrade());
+                if (byGrade != 0) {
+                    return byGrade;
+                }
+                return BY_SUBJECT.compare(first, second);
+            }
+        };
+
+        /**
+         * A missing sequence defaults to 0, which sorts such papers before any positive sequence,
+         * in the natural order and within a subject under BY_SUBJECT alike.
          */
         @SerializedName("sequence")
         public int sequence;
@@ -96,10 +135,40 @@
             this.title = title;
         }
 
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static int compareGrade(String first, String second) {
+            Integer firstNumber = parseGrade(first);
+            Integer secondNumber = parseGrade(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            return compareText(first, second);
+        }
+
+        private static Integer parseGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(grade.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     @Override
     public int compareTo(TestPaper testPaper) {
         // Orders ascending by sequence: papers with sequence 2 and 5 compare as 2 - 5 = -3, so 2
-        // comes first.
+        // comes first. BY_SUBJECT and BY_GRADE rely on this as their tie-break.
         return this.getSequence() - testPaper.getSequence();
     }
 }
